The thread tests cover opening, deleting and filtering, but they leave gaps. Deleting a message from its sheet is only checked for the message that goes. Nothing shows that its neighbours stay on the server, or that a delete leaves the feedback counters alone. Filter positions are checked for deleting but not for opening. A filter that matches nothing is never tried. The last test also mixes a filtered delete with an unrelated failed load, so one failure hides the other. I want these behaviours pinned down, each in its own test.

Each test signs in staff through setUp, which resets the server's data. The three tests that use thread 1 then start MessageActivity with the same intent and wait until the list shows three rows. That opening sequence is copied word for word three times, and I am about to need it twice more. The search box is fetched through the same long cast chain, `(SearchView) Mail.menu(...).findItem(R.id.action_search).getActionView()`, in two places. I will need it in more.

The sheet-delete test checks that email 2 gains STAFF in its deletedBy and that the list drops to two rows. It never asks the server about emails 1 and 3. A delete that marked the wrong message, or every message, would still shrink the list while the server held the wrong state. The list count comes from the screen and deletedBy comes from the server, and the test's own comment says only that message goes. The server side of that claim should be asserted too.

The header also says the tests check the feedback counters. Only the open path checks them, where one open gives one opened and zero sent. A delete that bumped either counter would go unnoticed, so I will assert that both stay at zero after a sheet delete.

The filtered-delete test already explains why filtered positions matter. Under "re:" only two rows remain and email 2 is first, so position 0 of the filtered list is not position 0 of the thread. Opening a message goes through the same adapter positions and is never tested under a filter. With the "re:" query, position 0 is email 2 and position 1 is the reply, email 3. In the unfiltered list, position 1 is email 2. So if the tap maps a filtered position to an unfiltered one, tapping position 1 opens email 2. If the mapping is right, it opens email 3, whose body begins "Thank you". I will assert the body's prefix, that email 3 gains STAFF in readBy, and that the opened counter reads one.

The filtered delete can be sharpened the same way. The wait for email 2's deletedBy already catches a delete that hits nothing. It does not catch one that also hits email 1, the message at unfiltered position 0. Asserting that email 1's deletedBy lacks STAFF closes that case. After the filter is cleared, the test checks only that two rows remain and the reply is last. I will also check that row 0 is still the original, "Field trip permission".

A filter that matches nothing is a separate edge. I will use a nonsense query, "xyzzy", that no subject, sender or body in the thread could hold. The list should go to zero rows, and clearing the query should bring all three back in their original order. The row text checks use the subject and the "Thank you" body text already relied on elsewhere. That pins down that filtering hides rows without losing them, which is the mirror of the filtered delete, where a row must stay lost.

The last test now does two unrelated things. After the filtered delete, it starts thread 99, waits for the error message and types "trip" into that screen's search. If the first half fails, the failed-load half never runs. If the second half fails, the report carries the filtered-delete test's name. I will split it into two tests. The filtered delete keeps every check it has and gains the two above. The failed thread gets its own test with the same start, the same wait and the same typing. It also asserts afterwards that the error message is still visible and the list still shows zero rows, so "goes through" means more than "did not throw".

The old method name, aMessageDeletedWhileFilteredStaysGoneAndAFailedThreadTakesTyping, goes away with the split. Test method names are only found by the runner, so the two new names, aMessageDeletedWhileFilteredStaysGone and aThreadThatFailsToLoadTakesTyping, cost nothing elsewhere.

For the repetition I will add two private helpers next to the existing sheet helper. One starts thread 1 from the inbox and waits up to 20000 ms for three rows, exactly as the tests do now. The other returns the screen's SearchView. I am keeping the list lookup in each test instead of returning it from the helper. The tests need both the activity and the list, and returning a pair would be clumsier than one extra line. The helper's wait re-fetches the list through Mail.list inside the lambda, which reaches the same RecyclerView the tests hold. The existing `thread` factory stays package-visible and unchanged, because the mailbox-style intent is what the helper builds on.

I considered making the new filter-open check part of the existing open test, since that one already follows a tap into the details. That would load the links and date assertions with a second concern, and a mapping bug would show up as a confusing subject mismatch. A separate test reads better. I also considered checking that the other messages' readBy stays untouched after an open. setUp's reset data may already have staff in some readBy lists, so that assertion would rest on data I cannot be sure of. I will leave it out. The deletedBy negatives are safer: the list shows all three messages to staff before the delete, so none of them can be deleted by staff yet.

Adding assertFalse needs its import beside the existing assertEquals and assertTrue ones. The header comment describes the test file's coverage, so it needs a sentence about the filter cases and the split failed-load test, or it would understate what runs.

For example, take the sheet delete at position 1. Today, a broken delete that marked both email 1 and email 2 would pass, as long as the list still showed two rows. With the new lines, email 1's deletedBy containing STAFF makes the assertFalse fail. Take the filtered open. Today nothing taps under a filter. With the new test, a tap at filtered position 1 that opened email 2 would give a body not starting with "Thank you", and the test fails there.

Nothing outside this test class changes. The existing checks keep their values: three rows, two after a delete, the 20000 and 5000 ms waits, and the counters of one and zero after an open. Every new assertion uses only calls the class already makes on Mail, Host, FeedbackPref and the views.

@@ -3,11 +3,14 @@
  * the thread list, the details screen, the read and delete marks the server stores, and the
  * feedback counters. setUp signs in staff before each test, which resets the server's data.
  * Deletes are checked both in the server's stored email and in the list's count. A thread with a
- * single message and an unknown thread id cover the screen's two other outcomes.
+ * single message and an unknown thread id cover the screen's two other outcomes. The search
+ * filter is checked for opening and deleting through filtered positions, and for a query that
+ * matches nothing; the unknown thread has its own test, so a failure there names itself.
  */
 package com.eldadex.pupilpath.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +63,8 @@
     public void openingAMessageMarksItReadAndShowsItsDetailsWithWorkingLinks() {
         // Thread 1 holds three messages, with the original at position 0 and Pat's reply at
         // position 2.
-        MessageActivity thread = Host.start(MessageActivity.class, thread(1, MailboxType.INBOX, "Field trip permission"));
-        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
-        Host.idleUntil(() -> Mail.count(list) == 3, 20000);
+        MessageActivity thread = fieldTrip();
+        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
         assertTrue(Mail.row(list, 2).containsAll(List.of("Pat Parker", "Re: Field trip permission")));
 
         // Tapping sends real touch events through the RecyclerView, so the row's own touch
@@ -92,9 +94,8 @@
     @Test
     public void deletingAMessageFromItsSheetRemovesThatMessage() {
         // Starts from the same three-message thread, so the message at position 1 is email 2.
-        MessageActivity thread = Host.start(MessageActivity.class, thread(1, MailboxType.INBOX, "Field trip permission"));
-        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
-        Host.idleUntil(() -> Mail.count(list) == 3, 20000);
+        MessageActivity thread = fieldTrip();
+        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
 
         // A long press on the row's main layout opens that message's bottom sheet.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.main_layout).performLongClick();
@@ -110,6 +111,12 @@
         assertTrue(Mail.row(list, 0).contains("Field trip permission"));
         assertTrue(Mail.row(list, 1).contains("Re: Field trip permission"));
         assertTrue(Mail.row(list, 1).toString().contains("Thank you"));
+        // The server keeps the other two messages, not only the list.
+        assertFalse(Mail.email(1).getAsJsonArray("deletedBy").contains(new JsonPrimitive(Mail.STAFF)));
+        assertFalse(Mail.email(3).getAsJsonArray("deletedBy").contains(new JsonPrimitive(Mail.STAFF)));
+        // Deleting counts as neither opened nor sent.
+        assertEquals(0, FeedbackPref.INSTANCE.getOpenMessagesCount());
+        assertEquals(0, FeedbackPref.INSTANCE.getSendMessagesCount());
     }
 
     @Test
@@ -123,11 +130,10 @@
     }
 
     @Test
-    public void aMessageDeletedWhileFilteredStaysGoneAndAFailedThreadTakesTyping() {
-        MessageActivity thread = Host.start(MessageActivity.class, thread(1, MailboxType.INBOX, "Field trip permission"));
-        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
-        Host.idleUntil(() -> Mail.count(list) == 3, 20000);
-        SearchView search = (SearchView) Mail.menu(thread).findItem(R.id.action_search).getActionView();
+    public void aMessageDeletedWhileFilteredStaysGone() {
+        MessageActivity thread = fieldTrip();
+        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
+        SearchView search = search(thread);
         // The query "re:" leaves two rows, and email 2 is first among them rather than the
         // thread's original.
         search.setQuery("re:", false);
@@ -136,17 +142,59 @@
         // the right message.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
         Host.idleUntil(() -> Mail.email(2).getAsJsonArray("deletedBy").contains(new JsonPrimitive(Mail.STAFF)), 20000);
+        // Position 0 of the unfiltered list is the original, email 1, and it must not go with it.
+        assertFalse(Mail.email(1).getAsJsonArray("deletedBy").contains(new JsonPrimitive(Mail.STAFF)));
         // Clearing the filter must not bring the deleted message back: two rows remain, with the
         // reply last.
         search.setQuery("", false);
         Host.idleUntil(() -> Mail.count(list) == 2, 5000);
+        assertTrue(Mail.row(list, 0).contains("Field trip permission"));
         assertTrue(Mail.row(list, 1).toString().contains("Thank you"));
-
+    }
+
+    @Test
+    public void aThreadThatFailsToLoadTakesTyping() {
         // Thread 99 isn't in the server's data, so loading it ends in the error message. Typing
         // into search afterwards, with no list loaded, must then go through without an exception.
         MessageActivity unknown = Host.start(MessageActivity.class, thread(99, MailboxType.INBOX, "Gone"));
         Host.idleUntil(() -> unknown.findViewById(R.id.threads_error_message).getVisibility() == View.VISIBLE, 20000);
-        ((SearchView) Mail.menu(unknown).findItem(R.id.action_search).getActionView()).setQuery("trip", false);
+        search(unknown).setQuery("trip", false);
+        // The query finds nothing to show, and the error message stays.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.threads_error_message).getVisibility());
+        assertEquals(0, Mail.count(Mail.list(unknown.getWindow().getDecorView())));
+    }
+
+    @Test
+    public void openingAMessageFromAFilteredListOpensTheOneTapped() {
+        MessageActivity thread = fieldTrip();
+        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
+        // Under "re:" email 2 sits at position 0 and the reply, email 3, at position 1, where the
+        // unfiltered list holds email 2.
+        search(thread).setQuery("re:", false);
+        Host.idleUntil(() -> Mail.count(list) == 2, 5000);
+        Mail.tap(list, 1);
+        MessageDetailsActivity details = Mail.next(MessageDetailsActivity.class);
+        // The tapped row is the reply, so the reply is marked read and its body is shown.
+        assertTrue(Mail.email(3).getAsJsonArray("readBy").contains(new JsonPrimitive(Mail.STAFF)));
+        TextView body = details.findViewById(R.id.msgPlainText);
+        assertTrue(body.getText().toString().startsWith("Thank you"));
+        assertEquals(1, FeedbackPref.INSTANCE.getOpenMessagesCount());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListUntilCleared() {
+        MessageActivity thread = fieldTrip();
+        RecyclerView list = Mail.list(thread.getWindow().getDecorView());
+        SearchView search = search(thread);
+        // No subject, sender or body in the thread holds this query.
+        search.setQuery("xyzzy", false);
+        Host.idleUntil(() -> Mail.count(list) == 0, 5000);
+        // Clearing it brings all three messages back in their order.
+        search.setQuery("", false);
+        Host.idleUntil(() -> Mail.count(list) == 3, 5000);
+        assertTrue(Mail.row(list, 0).contains("Field trip permission"));
+        assertTrue(Mail.row(list, 2).contains("Re: Field trip permission"));
+        assertTrue(Mail.row(list, 2).toString().contains("Thank you"));
     }
 
     /**
@@ -157,4 +205,16 @@
             if (f instanceof MessageBottomSheet) return (MessageBottomSheet) f;
         return null;
     }
+
+    /** Starts thread 1 from the inbox and waits until its three messages are listed. */
+    private static MessageActivity fieldTrip() {
+        MessageActivity thread = Host.start(MessageActivity.class, thread(1, MailboxType.INBOX, "Field trip permission"));
+        Host.idleUntil(() -> Mail.count(Mail.list(thread.getWindow().getDecorView())) == 3, 20000);
+        return thread;
+    }
+
+    /** The thread screen's search box, taken from its options menu. */
+    private static SearchView search(MessageActivity thread) {
+        return (SearchView) Mail.menu(thread).findItem(R.id.action_search).getActionView();
+    }
 }
